When a video on the player screen fails and is silently retried, playback starts again from the beginning. Someone halfway through a video loses their place on every transient error. The silent retry should resume from the position where playback failed.

On the type 0 path, `onPlayerError` handles the first error after readiness with a silent retry. It calls `restart`, which stops the player, sets a freshly built media source, prepares it and sets play-when-ready. Its own comment says this restarts playback rather than resuming from the failed position. For a stream that is fine. For a `VideoPlayerActivity` video, a network hiccup at the ninety-second mark sends the viewer back to zero. Nothing in the error path keeps the position before the rebuild.

I don't want to change `restart` itself. The dialog's retry buttons in `VideoErrorDialogListener` call it for both screens, and that shared behaviour should stay as it is. The stream path also has no meaningful position to return to. So I keep `restart` untouched and add a sibling, `restartAt`, that does the same stop, set, prepare and play-when-ready sequence. The only difference is that it passes a start position to `setMediaSource(mediaSource, startPositionMs)`, which ExoPlayer already provides. The type 0 silent retry reads `videoPlayer.getCurrentPosition()` before the rebuild and passes it in. I read it before `stop()` so nothing in the sequence disturbs it.

For edge cases: an error before any frame plays gives a position of 0, so `restartAt` behaves like a fresh start. A null player still skips the rebuild, and the flag is still cleared. The alternation between silent retry and dialog does not change. Retrying from the dialog still restarts from the beginning, because that path keeps calling `restart`. The type 1 stream branch also stays as it is. Callers of `restart` see no difference. The existing test drives `onPlayerError` on a type 0 listener, so it probably needs to expect `setMediaSource` with a position now. A good check is that the player's current position at the error is the position handed to the new source.

Example: the player reports 95000 ms when the error arrives and `retryOnError` is true. Today the player is rebuilt and plays from 0. With the change, the source is set at 95000 and playback continues there. If the same video fails at 0 ms, both versions start at 0.

@@ -67,9 +67,10 @@
         }
         ExoPlayer videoPlayer = videoPlayerActivity.player;
         // A null player skips the restart, but the flag is still cleared, so the next error opens
-        // the dialog.
+        // the dialog. The silent retry resumes from where playback failed instead of the start.
         if (videoPlayer != null) {
-            restart(videoPlayer, videoPlayerActivity.buildMediaSource(Uri.parse(videoPlayerActivity.videoUrl)));
+            long failedPositionMs = videoPlayer.getCurrentPosition();
+            restartAt(videoPlayer, videoPlayerActivity.buildMediaSource(Uri.parse(videoPlayerActivity.videoUrl)), failedPositionMs);
         }
         videoPlayerActivity.retryOnError = false;
     }
@@ -81,6 +82,15 @@
         videoPlayer.setMediaSource(mediaSource);
         videoPlayer.prepare();
         // Playback begins by itself once preparation ends, with no separate play call.
+        videoPlayer.setPlayWhenReady(true);
+    }
+
+    /** Rebuilt like restart, but playback resumes from startPositionMs instead of the beginning. */
+    static void restartAt(ExoPlayer videoPlayer, MediaSource mediaSource, long startPositionMs) {
+        // stop returns the player to idle so that the new source can be set and prepared.
+        videoPlayer.stop();
+        videoPlayer.setMediaSource(mediaSource, startPositionMs);
+        videoPlayer.prepare();
         videoPlayer.setPlayWhenReady(true);
     }
 
